AdContainer is harder to read than its job deserves. It guards against a missing ad queue that always exists, works out the number of ads still needed from two separate looks at the queue, and buries the handling of a finished or failed fetch several levels deep inside fetchAds, with one lock nested in another. Please simplify it so that the queue operations and the fetch outcome handling can each be read on their own. Callers must notice nothing: same ads in the same order, same listener calls, same log texts, same locking guarantees.

The class is a small first-in, first-out queue with a fetch attached, but the code makes it look more delicate than it is. The queue field is filled at its declaration and the constructor only stores the owner, yet pollAd and getCount both test ads for null. Anyone reading those checks has to wonder when the queue could be missing, and fetchAds answers the opposite way by calling ads.size() with no check at all. I want the code to hold one opinion on this.

The honest opinion is that the queue always exists, so I make the field final and let the compiler enforce it. The null tests then have nothing left to protect. The owner field deserves the same treatment for a stronger reason: it is the monitor the fetch results lock on, and a lock object that could be swapped would be a trap. It is set in the constructor, and AdCache passes itself there, so final costs callers nothing.

With the null test gone, pollAd is still an if around pop with an else that returns null. LinkedList already has that operation: poll removes and returns the first element, or returns null when the list is empty. For a queue holding ads A then B, pop gives A today and poll gives A too, leaving B. For an empty queue the present size test falls to the else branch and returns null, and poll returns null directly. The method keeps its synchronized modifier, so the old remark about thread safety needs no replacement beyond a line on what poll does.

The start of fetchAds asks the same question twice. It compares ads.size() with info.getAdCount() to decide whether anything is needed, and then subtracts the same two values to find out how much. Computing the shortfall first and testing whether it is zero or less says both things at once. It also means the decision and the number come from a single look at the queue, where now a pollAd on another thread could fall between the two.

Some values make the equivalence plain. If the info asks for 3 ads and 1 is queued, the present test 1 >= 3 is false and requiredAds becomes 2; the new code computes 2, which is not zero or less, and takes the same branch with the same number. With 3 queued, 3 >= 3 is true today and the listener is called at once; the new shortfall is 0 and the listener is called at once. With 5 queued the shortfall is -2, which lands in the same place.

I read the size through getCount there instead of touching the list directly. That takes the container's own monitor for a moment, which the present bare ads.size() does not. I think this is right, since pollAd changes the list under that monitor. It brings no new lock order either: the success callback already takes the container's monitor while holding the owner's, and if fetchAds is called with the AdCache lock held, as it probably is, the order is the same.

The larger readability problem is the anonymous listener. The success path sits inside a method, an else, an anonymous class, a callback, a synchronized block on the owner, a loop, and then a second synchronized block on AdContainer.this. I move each outcome into a private method of the container, handleAdsLoaded and handleAdError, and leave the listener as two one-line forwards. The names differ from onAdsLoaded and onAdError on purpose: inside the anonymous class, a call to a method with the callback's own name would resolve to the callback, not to the container.

A named inner class implementing the listener was the other candidate. It would need fields and a constructor for the manager, the info, the cache listener and the start time, which is more ceremony than the two methods justify. Passing those values as arguments keeps them visible where they are used. I also considered one shared helper for the lock and the loading reset, but the two outcomes differ in everything after that, and a helper taking a callback would bring back the nesting I am trying to lose.

The inner lock becomes a private synchronized addAd next to getCount, so every step that touches the list is a short synchronized method. The granularity stays as it is: nextNativeAd is evaluated as the argument before addAd takes the monitor, so the container is still locked only for each append and not for the call into the SDK. A reader polling during a long append can still get in between two ads, just as now.

Order inside the handlers matters and I keep it. On success loading is cleared first, then the count is read and logged, then the ads are appended, and only then is the listener told, all under the owner's monitor. On failure the listener hears about the error before it is logged. The comment on owner says the callbacks lock it, which would now be only indirectly true, so I reword it to say that fetch results are handled under that monitor.

A test should pin down behaviour, not structure. Polling a fresh container returns null and getCount gives 0. An info asking for 0 ads on that container should call onLoaded synchronously with the screen name and the container itself. With a stand-in for the manager, a result of two unique ads should raise the count to two before onLoaded fires, come out of pollAd in the order delivered, and leave isLoading false; an error should leave the count alone, clear isLoading as well, and pass on the error message.

@@ -19,16 +19,16 @@
 public class AdContainer implements AdSource {
 
     /**
-     * The callbacks below lock this object's monitor; AdCache passes itself, so results run one at
-     * a time with its synchronized methods.
+     * Fetch results are handled under this object's monitor; AdCache passes itself, so they run one
+     * at a time with its synchronized methods.
      */
-    private Object owner; //We use AdCache as our owner
+    private final Object owner; //We use AdCache as our owner
     /**
      * Set just before loadAds and cleared in both manager callbacks; AdCache reads it to avoid
      * starting a second fetch.
      */
     private volatile boolean loading = false;
-    private LinkedList<NativeAd> ads = new LinkedList<NativeAd>();
+    private final LinkedList<NativeAd> ads = new LinkedList<NativeAd>();
 
     public AdContainer(Object owner) {
         this.owner = owner;
@@ -36,21 +36,18 @@
 
     @Override
     public synchronized NativeAd pollAd() {
-        if (ads != null && ads.size() > 0) {
-            /**
-             * Pop will remove first element and return it
-             * This can be thought as thread safe simple queue with fifo
-             */
-            return ads.pop();
-        } else {
-            return null;
-        }
+        // Removes and returns the oldest ad, or returns null when the queue is empty.
+        return ads.poll();
     }
 
 
     @Override
     public synchronized int getCount() {
-        return ads == null ? 0 : ads.size();
+        return ads.size();
+    }
+
+    private synchronized void addAd(NativeAd nativeAd) {
+        ads.add(nativeAd);
     }
 
     /**
@@ -58,10 +55,10 @@
      * more queued, the listener is called synchronously and no request is made.
      */
     protected void fetchAds(Context ctx, final AvgNativeAdInformation info, final AdCache.CacheListener listener) {
-        if (ads.size() >= info.getAdCount()) {
-            listener.onLoaded(info.getScreenName(), AdContainer.this);
+        int requiredAds = info.getAdCount() - getCount();
+        if (requiredAds <= 0) {
+            listener.onLoaded(info.getScreenName(), this);
         } else {
-            int requiredAds = info.getAdCount() - ads.size();
             final long startTime = System.currentTimeMillis();
             // Any activity the SDK starts through this context goes through
             // AdClickContext.startActivity.
@@ -70,34 +67,12 @@
             manager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
-                    synchronized (owner) {
-                        loading = false;
-                        // The count added is what the manager reports as unique, which can be
-                        // fewer than requested.
-                        int count = manager.getUniqueNativeAdCount();
-                        Logger.logWithTag("AvgNativeAdsCache", "Got " + count + " Ads for screen " + info.getScreenName() + " after " + (System.currentTimeMillis() - startTime) + " ms");
-
-                        for (int i = 0; i < count; i++) {
-                            NativeAd nativeAd = manager.nextNativeAd();
-                            synchronized (AdContainer.this) {
-                                ads.add(nativeAd);
-                            }
-                        }
-
-                        listener.onLoaded(info.getScreenName(), AdContainer.this);
-                    }
+                    handleAdsLoaded(manager, info, listener, startTime);
                 }
 
                 @Override
                 public void onAdError(com.facebook.ads.AdError cError) {
-
-                    synchronized (owner) {
-
-                        loading = false;
-                        listener.onError(info.getScreenName(), cError.getErrorMessage());
-
-                        Logger.error("AvgNativeAdsCache - Problem loading ads for: " + info.getScreenName() + ", Error=" + cError.getErrorMessage());
-                    }
+                    handleAdError(cError, info, listener);
                 }
             });
 
@@ -106,6 +81,31 @@
         }
     }
 
+    private void handleAdsLoaded(NativeAdsManager manager, AvgNativeAdInformation info, AdCache.CacheListener listener, long startTime) {
+        synchronized (owner) {
+            loading = false;
+            // The count added is what the manager reports as unique, which can be
+            // fewer than requested.
+            int count = manager.getUniqueNativeAdCount();
+            Logger.logWithTag("AvgNativeAdsCache", "Got " + count + " Ads for screen " + info.getScreenName() + " after " + (System.currentTimeMillis() - startTime) + " ms");
+
+            for (int i = 0; i < count; i++) {
+                addAd(manager.nextNativeAd());
+            }
+
+            listener.onLoaded(info.getScreenName(), this);
+        }
+    }
+
+    private void handleAdError(com.facebook.ads.AdError cError, AvgNativeAdInformation info, AdCache.CacheListener listener) {
+        synchronized (owner) {
+            loading = false;
+            listener.onError(info.getScreenName(), cError.getErrorMessage());
+
+            Logger.error("AvgNativeAdsCache - Problem loading ads for: " + info.getScreenName() + ", Error=" + cError.getErrorMessage());
+        }
+    }
+
     protected boolean isLoading() {
         return loading;
     }
